When the printer's JSON reports a keyboard layout name that the barcode scanner setting does not know, the name is treated as the custom layout. The next outgoing payload then says "USERDEFINED", so a printer set to an unfamiliar layout can be switched to another one although the user never touched it. An unfamiliar name should go back exactly as it was read for as long as the user has not picked another layout. Known layouts, the selectable list, its order and the integer values other code sees must stay as they are. The layout names should also be kept in one place.

The weakness is a lossy round trip. The string overload of convert starts from KEYBOARD_LAYOUT_CUSTOM and only leaves it when one of the listed names matches, so any other text ends up as the custom layout. The integer overload turns KEYBOARD_LAYOUT_CUSTOM into "USERDEFINED". Each half is reasonable alone, but together they replace a name the printer gave us with a different name that means something else.

Take "XX" as the value read with a full reset. Today convert("XX") gives KEYBOARD_LAYOUT_CUSTOM, that goes into mKeyboardLayout, and createJSONSettingData asks convert for the name of the user's selection and puts "USERDEFINED" under the layout key. The text "XX" is gone the moment it is converted. Nothing at the point of writing can tell it apart from a printer that really reported "USERDEFINED".

This matters because the payload is built from the current selection whether or not the user changed it: createJSONSettingData has no check for that. It probably goes out together with other settings, given that the method only fills one node of a larger object, though that depends on the sender. If so, someone who changes an unrelated setting also rewrites the scanner layout without being told.

The setting item works with integers, and the code around it, probably including the settings screen, compares those integers. So I keep KEYBOARD_LAYOUT_CUSTOM as the stored value for an unfamiliar name and hold the raw text beside it in a private nullable string, mUnlistedLayoutName. Readers of mKeyboardLayout get the same number as before, and only the outgoing string changes.

I considered a separate integer for unknown layouts. It would make the distinction explicit, but it would leak a new value to every consumer of the item, and a screen that handles only the custom value would probably show nothing sensible. Leaving the key out of the payload when the name is unknown is another option, but that changes the payload's shape and relies on the printer tolerating an absent value. Echoing the name it supplied is the smaller assumption.

The stored name has to follow the user's selection, not the latest printer value. In both getPrinterSetting overloads, RESET_CURRENT_ONLY goes through setCurrentPrinterInfo and everything else goes through reset. By their names, the first leaves the selection alone and the second replaces it, which should be confirmed in the item class. I therefore touch mUnlistedLayoutName only in the reset branches. If "XX" is loaded by a reset and a later current-only read returns "DE", the selection is still the custom value and still stands for "XX".

The read through the printer engine delivers an integer and carries no name. When it performs a reset, any name left from an earlier JSON read no longer describes the item, so it must be cleared there. Otherwise a printer that reports the custom value over that path could inherit "XX" from an earlier JSON read. The main activity calls both overloads on the same kind of object with a flag of 1, which I take to be the full reset, so the two paths can plausibly meet in one session.

On writing, the remembered name applies only when the selection equals KEYBOARD_LAYOUT_CUSTOM. If the user picks KEYBOARD_LAYOUT_DE after "XX" was loaded, the payload says "DE", as it does now. I do not discard the name at that moment, because the selection might be put back to the custom value before sending, and then "XX" is again the right answer. No ambiguity arises from a deliberate choice of custom: setEnableData offers seven fixed layouts and custom is not among them, so that value can only come from the printer.

With the new lines, a reset from "XX" still stores KEYBOARD_LAYOUT_CUSTOM, but mUnlistedLayoutName holds "XX" and createJSONSettingData writes "XX". A reset from "USERDEFINED" stores the same integer, finds the name in the table, leaves mUnlistedLayoutName null and writes "USERDEFINED" as before. A reset from "DE" stores 2 and writes "DE" in both versions. Matching remains case sensitive, so "us" counts as unfamiliar and now goes back as "us" where it used to become "USERDEFINED".

The second half of the work is the names themselves. Deciding whether a name is listed adds a third question to ask of the same pairs, next to the two if chains and the separate list in setEnableData. Writing it as yet another chain would invite the copies to drift, and a layout missed in one of them would produce exactly this kind of quiet substitution. One table from constant to name answers all of them, and a future layout becomes one more entry beside its constant.

I use linkedMapOf because the order matters: setEnableData walks the keys to build the selectable list, so the entries follow the present order from KEYBOARD_LAYOUT_EN_US to KEYBOARD_LAYOUT_EN_UK, with custom last and filtered out. The table refers to kJsonKeyboardLayoutCustom, and Kotlin initialises properties from top to bottom, so it has to stand below that declaration. The string constant stays because the integer conversion still needs it as a fallback.

Both convert overloads keep their signatures and results, so their comments remain true. The string one searches the entries and falls back to KEYBOARD_LAYOUT_CUSTOM; the integer one looks up the key and falls back to "USERDEFINED". An odd integer such as 42 from the engine read therefore still writes "USERDEFINED". I leave that alone, since there is no original text to give back in that case. The linear search over eight entries costs nothing worth caring about.

An empty JSON value needs no handling of its own. The branch for a present value is skipped, so neither the item nor the remembered name changes, and the two stay in step. The flags set after a successful read are unaffected too: an unfamiliar name still enables the setting and marks JSON support. Whether a printer always accepts a name it reported itself has to be checked on a device, but it is a safer bet than sending it a different one.

Tests should pin the round trip for every listed name and for "XX" and "USERDEFINED", along with the integer stored in each case. They should then cover the transitions: "XX" followed by a user choice of KEYBOARD_LAYOUT_DE writes "DE"; "XX" followed by a full reset from "USERDEFINED" writes "USERDEFINED"; and "XX" followed by a current-only read of "DE" still writes "XX". A further check should confirm that setEnableData produces the same seven values in the same order, because that list now depends on the table.

@@ -45,14 +45,27 @@
 
     private val kJsonKeyNode = "Setting/KeyboardLayoutCfg"
     private val kJsonKeyKeyboardLayout = "Keyboardlayout_Select"
-    private val kJsonKeyboardLayoutUS = "US"
-    private val kJsonKeyboardLayoutJP = "JP"
-    private val kJsonKeyboardLayoutDE = "DE"
-    private val kJsonKeyboardLayoutFR = "FR"
-    private val kJsonKeyboardLayoutIT = "IT"
-    private val kJsonKeyboardLayoutES = "ES"
-    private val kJsonKeyboardLayoutGB = "GB"
     private val kJsonKeyboardLayoutCustom = "USERDEFINED"
+
+    /**
+     * Pairs each layout constant with its JSON name. The selectable list follows this order.
+     */
+    private val kJsonKeyboardLayoutNames = linkedMapOf(
+            KEYBOARD_LAYOUT_EN_US to "US",
+            KEYBOARD_LAYOUT_JA to "JP",
+            KEYBOARD_LAYOUT_DE to "DE",
+            KEYBOARD_LAYOUT_FR to "FR",
+            KEYBOARD_LAYOUT_IT to "IT",
+            KEYBOARD_LAYOUT_ES to "ES",
+            KEYBOARD_LAYOUT_EN_UK to "GB",
+            KEYBOARD_LAYOUT_CUSTOM to kJsonKeyboardLayoutCustom
+    )
+
+    /**
+     * The JSON name behind a KEYBOARD_LAYOUT_CUSTOM selection when the printer reported a name
+     * that is not in the table, otherwise null. It changes only when the item is reset.
+     */
+    private var mUnlistedLayoutName: String? = null
 
     /**
      * Holds the keyboard layout as an integer constant; the string form is only used when reading
@@ -93,7 +106,13 @@
 
         // Sends the user's selection as a string. For example, KEYBOARD_LAYOUT_DE (2) is written
         // as "DE".
-        keyboardLayoutSettings.put(kJsonKeyKeyboardLayout, convert(mKeyboardLayout.getUserSelectedPrinterInfo()))
+        val selectedLayout = mKeyboardLayout.getUserSelectedPrinterInfo()
+        var layoutName = convert(selectedLayout)
+        // A name that is not in the table goes back to the printer exactly as it was read.
+        if (selectedLayout == KEYBOARD_LAYOUT_CUSTOM) {
+            layoutName = mUnlistedLayoutName ?: layoutName
+        }
+        keyboardLayoutSettings.put(kJsonKeyKeyboardLayout, layoutName)
         settings.put("KeyboardLayoutCfg", keyboardLayoutSettings)
         return settings
     }
@@ -126,13 +145,8 @@
             return
         }
         val keyboardLayoutList = ArrayList<ListItem>()
-        // Offers the seven fixed layouts, 0 to 6, each enabled.
-        listOf(
-                KEYBOARD_LAYOUT_EN_US, KEYBOARD_LAYOUT_JA,
-                KEYBOARD_LAYOUT_DE,KEYBOARD_LAYOUT_FR,
-                KEYBOARD_LAYOUT_IT,KEYBOARD_LAYOUT_ES,
-                KEYBOARD_LAYOUT_EN_UK
-        ).forEach {
+        // Offers the seven fixed layouts, 0 to 6, each enabled. The custom layout is left out.
+        kJsonKeyboardLayoutNames.keys.filter { it != KEYBOARD_LAYOUT_CUSTOM }.forEach {
             val listItem = ListItem()
             listItem.isEnable = true
             listItem.printerSettingValue = it
@@ -167,7 +181,10 @@
         if (flag == RESET_CURRENT_ONLY) {
             mKeyboardLayout.setCurrentPrinterInfo(keyboardLayout[0])
         } else {
-            mKeyboardLayout.reset(keyboardLayout[0])        }
+            mKeyboardLayout.reset(keyboardLayout[0])
+            // This path carries no name, so one kept from an earlier JSON read no longer applies.
+            mUnlistedLayoutName = null
+        }
         return result
     }
 
@@ -187,6 +204,8 @@
                 mKeyboardLayout.setCurrentPrinterInfo(convert(value))
             } else {
                 mKeyboardLayout.reset(convert(value))
+                // Keeps an unknown name so that createJSONSettingData can send it back.
+                mUnlistedLayoutName = if (kJsonKeyboardLayoutNames.containsValue(value)) null else value
             }
             isEnable = true
             mSupportJson = true
@@ -212,26 +231,8 @@
      * same as "USERDEFINED".
      */
     private fun convert(string: String): Int {
-        var result = KEYBOARD_LAYOUT_CUSTOM
-        if (string == kJsonKeyboardLayoutUS) {
-            result = KEYBOARD_LAYOUT_EN_US
-        } else if (string == kJsonKeyboardLayoutJP) {
-            result = KEYBOARD_LAYOUT_JA
-        } else if (string == kJsonKeyboardLayoutDE) {
-            result = KEYBOARD_LAYOUT_DE
-        } else if (string == kJsonKeyboardLayoutFR) {
-            result = KEYBOARD_LAYOUT_FR
-        } else if (string == kJsonKeyboardLayoutIT) {
-            result = KEYBOARD_LAYOUT_IT
-        } else if (string == kJsonKeyboardLayoutES) {
-            result = KEYBOARD_LAYOUT_ES
-        } else if (string == kJsonKeyboardLayoutGB) {
-            result = KEYBOARD_LAYOUT_EN_UK
-        } else if (string == kJsonKeyboardLayoutCustom) {
-            result = KEYBOARD_LAYOUT_CUSTOM
-        }
-
-        return result
+        return kJsonKeyboardLayoutNames.entries.firstOrNull { it.value == string }?.key
+                ?: KEYBOARD_LAYOUT_CUSTOM
     }
 
 
@@ -241,27 +242,6 @@
      * "GB", which converts back to 6.
      */
     private fun convert(type: Int): String {
-        var result: String = kJsonKeyboardLayoutCustom
-
-        if (KEYBOARD_LAYOUT_EN_US == type) {
-            result = kJsonKeyboardLayoutUS
-        } else if (KEYBOARD_LAYOUT_JA == type) {
-            result = kJsonKeyboardLayoutJP
-        } else if (KEYBOARD_LAYOUT_DE == type) {
-            result = kJsonKeyboardLayoutDE
-        } else if (KEYBOARD_LAYOUT_FR == type) {
-            result = kJsonKeyboardLayoutFR
-        } else if (KEYBOARD_LAYOUT_IT == type) {
-            result = kJsonKeyboardLayoutIT
-        } else if (KEYBOARD_LAYOUT_ES == type) {
-            result = kJsonKeyboardLayoutES
-        } else if (KEYBOARD_LAYOUT_EN_UK == type) {
-            result = kJsonKeyboardLayoutGB
-        } else if (KEYBOARD_LAYOUT_CUSTOM == type) {
-            result = kJsonKeyboardLayoutCustom
-        } else {
-            result = kJsonKeyboardLayoutCustom
-        }
-        return result
+        return kJsonKeyboardLayoutNames[type] ?: kJsonKeyboardLayoutCustom
     }
 }
